A ManagedFuture can only be observed by blocking in get() or by polling isDone(). The only completion hook is the protected done() method, and only a subclass can use it. Code that merely holds the future, such as a scheduler client or a monitoring component, cannot ask to be told when the operation finishes, fails or is cancelled. It has to dedicate a thread to waiting.

Holders of a future should be able to register an action that runs once when the future completes in any of these ways. An action registered after completion should still run.

Today the future is a thin shell around a SyncState. Every state question and state change is forwarded to it: isDone, isCancelled, cancel, cancelAfter, get, set, setException, run and runAndReset. The one extension point is the empty protected done() method. That mirrors the classic FutureTask design, where the synchronizer calls done() once the outcome is settled, so SyncState probably does the same here. It is still only a subclass hook. An outside holder of the future has no non-blocking way to react to completion. It either parks a thread in get(), with or without a timeout, or polls isDone(). For a scheduler utility, reacting to a task's end is one of the most natural things a client wants.

What I want is a public registration method that takes a Runnable. The rules are simple. An action registered before completion runs once, in the thread that observes the completion. An action registered after completion runs at once, in the registering thread. No action runs twice, and a failing action does not stop the others.

The obvious shortcut is to put all of the work in done() and rely on SyncState calling it. I am reluctant to rely on that alone. I cannot be sure SyncState invokes done() on every path, and in particular on the delayed cancellation that cancelAfter starts. Subclasses also override done() freely, and one that forgets super.done() would silently disable listeners.

So I plan a single private notification step. It first asks sync.isDone(), and if the future is not finished it does nothing. If it is finished, it takes the pending list under a private lock, marks the list as consumed by setting the field to null, releases the lock and then runs the taken actions. Because the swap to null happens under the lock, the step is idempotent: whichever thread gets there first runs the listeners, and every later call finds null and returns.

That makes it safe to call the step from every place in this class that can settle the future. These are done(), setResult, setException, run, runAndReset, cancel and cancelAfter. Each keeps its present return value and exceptions. It simply calls the step after forwarding to sync.

The registration method takes the same lock. If the list is still there it appends the listener and then calls the notification step itself. That covers a future that finished through some path that never reached this class, for example a delayed cancellation that has since taken effect. The step's own isDone check means an unfinished future keeps the listener pending. If the list is already null, listeners have fired, and the new one runs straight away in the caller's thread. Null listeners are rejected with a NullPointerException, the same way the Callable constructor treats a null callable.

The race between registration and completion is the main thing to get right. Suppose thread A is registering while thread B finishes the run. If A appends before B's swap, B takes the list with A's listener in it and runs it. If B swaps first, A sees null and runs the listener itself. Neither order loses the listener or runs it twice, because both decisions are made under the same lock. Listeners always run outside the lock, so a slow or re-entrant listener cannot block other registrations or a concurrent notification. A listener that registers another listener on the same future will simply run the new one immediately.

Periodic tasks need a short look. ScheduledTask calls runAndReset() and treats the result as whether the run settled. For a periodic task that succeeds, the future stays not-done, so the isDone guard keeps the listeners pending across runs. If a run throws, or the task is cancelled, sync becomes done, and the call placed after runAndReset fires the listeners once. ScheduledTask also overrides run() and calls super.run(), which now notifies after sync.run(). A one-shot scheduled task therefore fires its listeners without any change in that subclass.

There are two examples. In the first, a holder creates a future from a Callable returning 42, registers a listener, and a worker calls run(). Today nothing tells the holder anything unless it sits in get(). With the new code, sync.run() stores 42, isDone() is true, and the listener runs in the worker thread right after. It can then call get() and receive 42 without blocking. In the second, cancel(false) is called on a pending future. Today it returns whatever sync.cancel returns and nobody else is informed. Now it returns the same boolean. If the future is then done, every registered listener runs once, and a listener registered afterwards runs immediately in its own thread.

Exceptions from listeners need a decision. The class has a logger field of type AgentLogger, but nothing here shows which methods that type offers, so I will not call into it. A RuntimeException thrown by one listener is caught and dropped, so the remaining listeners still run. It also never leaks into cancel(), run() or done(), where it could disturb SyncState or a scheduler thread. The javadoc on the new method states this, and states that listeners run at most once, in the thread that completes the future or in the registering thread.

I am not changing done() into something subclasses must call. It stays an overridable hook, and it now calls the notification step in its body. A subclass that overrides it without super still gets listener delivery through the other call sites. A subclass that calls super gets it slightly earlier. Nothing about get() changes, and the two constructors are untouched apart from the new fields initialising alongside sync.

Tests should pin down several things. A listener added before run() fires exactly once after run(). A listener added after completion fires synchronously during registration. A listener fires after cancel(true) on a pending future, and also after setException. For a future driven through runAndReset that keeps succeeding, the listener does not fire until the task fails or is cancelled. A listener that throws does not prevent a second one from running. Registering null throws NullPointerException. A concurrency test with many threads registering while another thread completes the future should count exactly one invocation per listener.

@@ -2,6 +2,8 @@
 
 import com.fenvetra.ee.util.logging.AgentLogger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
@@ -19,6 +21,10 @@
 	protected final SyncState sync;
 	
 	protected AgentLogger logger;
+
+	private final Object listenerLock = new Object();
+
+	private List<Runnable> completionListeners = new ArrayList<Runnable>();
 		
 
 	/**
@@ -63,12 +69,16 @@
 
 	public boolean cancel(boolean mayInterruptIfRunning)
 	{
-		return sync.cancel(mayInterruptIfRunning, 0);
+		boolean cancelled = sync.cancel(mayInterruptIfRunning, 0);
+		notifyCompletionListeners();
+		return cancelled;
 	}
 
 	public boolean cancelAfter(int timeoutMillis)
 	{
-		return sync.cancel(false, timeoutMillis);
+		boolean cancelled = sync.cancel(false, timeoutMillis);
+		notifyCompletionListeners();
+		return cancelled;
 	}
 
 	public V get() throws InterruptedException, ExecutionException
@@ -84,27 +94,33 @@
 
 	protected void done()
 	{
+		notifyCompletionListeners();
 	}
 
 	protected void setResult(V v)
 	{
 		sync.set(v);
+		notifyCompletionListeners();
 	}
 
 	protected void setException(Throwable t)
 	{
 		sync.setException(t);
+		notifyCompletionListeners();
 	}
 
 	public void run()
 	{
 		sync.run();
+		notifyCompletionListeners();
 	}
 
 
 	protected boolean runAndReset()
 	{
-		return sync.runAndReset();
+		boolean result = sync.runAndReset();
+		notifyCompletionListeners();
+		return result;
 	}
 
 	public void setLogger(AgentLogger logger)
@@ -116,4 +132,61 @@
 		}
 	}
 
+	/**
+	 * registers an action to be run once this future has completed, whether
+	 * normally, exceptionally or by cancellation. if the future has already
+	 * completed, the action is run immediately in the calling thread;
+	 * otherwise it is run by the thread that observes the completion. each
+	 * action runs at most once, and an action that throws does not prevent
+	 * the remaining ones from running.
+	 * 
+	 * @param listener the action to run on completion
+	 */
+	public void addCompletionListener(Runnable listener)
+	{
+		if (listener == null)
+			throw new NullPointerException();
+		boolean pending = false;
+		synchronized (listenerLock)
+		{
+			if (completionListeners != null)
+			{
+				completionListeners.add(listener);
+				pending = true;
+			}
+		}
+		if (pending)
+			notifyCompletionListeners();
+		else
+			runListener(listener);
+	}
+
+	private void notifyCompletionListeners()
+	{
+		if (!sync.isDone())
+			return;
+		List<Runnable> toRun;
+		synchronized (listenerLock)
+		{
+			if (completionListeners == null)
+				return;
+			toRun = completionListeners;
+			completionListeners = null;
+		}
+		for (Runnable listener : toRun)
+			runListener(listener);
+	}
+
+	private void runListener(Runnable listener)
+	{
+		try
+		{
+			listener.run();
+		}
+		catch (RuntimeException e)
+		{
+			// a failing listener must not disturb the future or the other listeners
+		}
+	}
+
 }
